When a pull-to-refresh of the profile timeline fails, the whole list the user was just reading is faded out and replaced by the error screen, even though the last loaded events are still at hand. A failed reload should keep the existing timeline visible and briefly show the error.

Today every non-successful matching result in onResult goes down one path. It hides the banner, disables swipe refresh, fades in the shared empty panel with the error title, message and retry button, and fades the RecyclerView out. That is right when nothing has been loaded yet. It is heavy-handed when the list is already on screen and only a refresh failed. The objectives field still holds the last successful list, so the user loses content that is perfectly good, and has to press retry to get it back.

I want a middle case in the failure branch. If objectives is non-null and non-empty and the RecyclerView is currently visible, the fragment leaves the list, the banner and the panel alone. It only reports the failure in a short toast. The toast reuses the existing R.string.profile_timeline_error_message, so no new resource is needed. I take the context from recyclerView rather than from activity, because activity is cleared in onDestroy while the view is still reachable here. I considered replacing the rows through adapter.setItems(objectives), but that is pointless because the adapter already holds that list. Leaving swipe refresh enabled matters: the earlier successful non-empty result set it enabled, and since this case does not touch it, the user can simply pull again. The existing comment about retry being "the only way to reload" becomes conditional, so I reword it for the remaining branch.

Edge cases: if the last success was an empty list, objectives.isEmpty() is true and the old error screen still appears, which is right because nothing is worth keeping. Before any success, objectives is null and the error screen still appears. Both loading indicators are still stopped above the branch, so the refresh spinner ends in every case.

Example: five events are shown and a pull-to-refresh fails. Today the list fades to alpha 0, the error panel fades in and swipe refresh is disabled. With the new branch, the five rows stay, swipe refresh stays enabled and a short toast shows the error message. With no prior success, a failure behaves exactly as before. A test should pin down both of these paths.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -394,9 +395,16 @@
                 }
             }
 
+        } else if (objectives != null && !objectives.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            // A failed reload keeps the last loaded timeline on screen, with swipe refresh still
+            // enabled, and only reports the error briefly.
+            Toast.makeText(recyclerView.getContext(),
+                    R.string.profile_timeline_error_message, Toast.LENGTH_SHORT).show();
+
         } else {
-            // On failure the banner hides and swipe refresh turns off, so the retry button shown
-            // below is the only way to reload.
+            // On failure without a loaded list to keep, the banner hides and swipe refresh turns
+            // off, so the retry button shown below is the only way to reload.
             hideToolbar();
             refreshLayout.setEnabled(false);
 
